The review screen says each dish may carry up to four photos, and each row has exactly four photo slots. Nothing enforces that limit when photos come back from the album or the camera. Several album photos picked for a dish that already has some are all appended, and a camera shot is always added. A dish can end up with more photos than its row can show, and the hidden extras are still submitted. Each dish should hold at most four photos. The picker should say how many slots are left, and a full dish should offer no add button.

Each dish row has four image views, opinionImageFirst through opinionImageFourth. getView fills at most those four from opinion.hasPhotos, and the header comment promises up to four photos per dish. The picker dialog opened from showPhotoPicker says "你一共可以上传4张照片". So four is clearly the intended cap, but the result paths ignore it.

In onActivityResult, request 12 takes the "photos" list from the album and calls hasPhotos.addAll(photos) on the current row. It never looks at how many the row already holds. Request 13 builds one PhotoInfo from the camera path and adds it with no check either. The add-photo listener may or may not refuse a full row before opening the picker; that would still have to be checked. Even if it does, an album selection of several pictures can overshoot the free slots.

An overfull row causes real harm. getView shows only the first four photos, so the fifth and later ones are invisible, but reload still joins every entry of hasPhotos into img_ids. The upload handling under code 11 also walks every photo of every row. The user would post photos they cannot see or remove: the preview (request 14) is fed from hasPhotos, but they can only reach it by tapping one of the four visible slots.

Take a row holding three photos where the user picks two more in the album. Today the row ends with five photos. The row shows four, and reload builds img_ids from all five ids. After the change, only the first of the two picks is appended. The row holds four, and a toast says each dish takes at most four photos. Now take a row with four photos and a new camera shot. Today it becomes five. After the change the shot is dropped with the same toast, and currentPosition still goes back to -1 as it does now.

I put the cap in one place: a constant MAX_PHOTO_COUNT set to 4 and a small helper remainingPhotoCount(position). The helper returns the number of free slots, never below zero, and 0 for a position outside opinions. The album branch, the camera branch, the picker and the row binding all read the limit from this one helper. A second helper shows the shared limit toast so the message text stays the same everywhere.

I considered clearing or replacing the row's photos when the album returns too many. That would throw away photos the user already chose, and the existing comment states that album picks are appended, not replaced. Trimming the new selection to the free slots keeps what is there and keeps the append behaviour, and the toast explains why some picks were not taken. Checking only in the picker would not catch an album that returns more than the free slots, so the result branches need the check too.

The picker now refuses to open for a full row, shows the limit toast, and does not set currentPosition. That way no stale row is left waiting for a result. When it does open, the message keeps its first part and adds the number of photos that can still be added. The hint then matches what the result handlers will accept. The dialog text change is deliberate and visible to users.

In getView the add button was always set to VISIBLE. It now becomes GONE when the row has no free slots, and it comes back after a photo is removed through the preview, because request 14 already calls notifyDataSetChanged when the count changes. Since rows are recycled, the visibility is set on every bind in both directions, as the existing code does for the photo slots. The inner adapter calls the activity's helper directly, as it already reads opinions and foodList.

Some things stay as they are. The preview branch can only shrink or keep a row's list, so it needs no cap. reload and the upload id assignment are untouched; with the cap in place they simply never see more than four photos per dish. The camera branch still resets currentPosition after every OK result while a row is set, and the album branch does the same when the result carries data. The check on the camera path comes before the bitmap rotation, so a full row does not write a needless corrected copy into the image directory.

A test should cover a row with three photos getting an album result of two. The row should end with exactly the first of them, and the toast should appear. A full row getting a camera result should stay at four. A row with zero photos getting six album photos should keep the first four. Finally, remainingPhotoCount should return 0, not a negative number, for a row at four and for an out-of-range position, and the add button should be GONE exactly when it returns 0.

@@ -92,6 +92,28 @@
 	 * handler sets it back to -1 once applied.
 	 */
 	int currentPosition = -1;
+	/**
+	 * Most photos one dish may carry; each row has exactly four photo slots.
+	 */
+	static final int MAX_PHOTO_COUNT = 4;
+	
+	/**
+	 * Free photo slots left on the given row, never below zero; 0 for a position outside
+	 * opinions.
+	 */
+	final int remainingPhotoCount(int position){
+		if(opinions == null || position < 0 || position >= opinions.size()){
+			return 0;
+		}
+		return Math.max(0, MAX_PHOTO_COUNT - opinions.get(position).hasPhotos.size());
+	}
+	
+	/**
+	 * Tells the user that a dish cannot take more photos.
+	 */
+	final void toastPhotoLimit(){
+		toast("每道菜最多上传" + MAX_PHOTO_COUNT + "张照片");
+	}
 	
 	/**
 	 * 初始化视图(header)
@@ -170,10 +192,16 @@
 	 * 添加照片
 	 */
 	final void showPhotoPicker(int position){
+		// A full row gets no picker; the limit toast is shown instead and no row is remembered.
+		int remaining = remainingPhotoCount(position);
+		if(remaining <= 0){
+			toastPhotoLimit();
+			return;
+		}
 		// Remembers the row so that the album (12) or camera (13) result is added to that dish's
 		// photos.
 		currentPosition = position;
-		DialogFactory.createPhotoSelectDialog(ct,"你一共可以上传4张照片", new AddPhotoClickListener(OrderEditOpinionActivity.this, position), new TakePhotoClickListener(OrderEditOpinionActivity.this));
+		DialogFactory.createPhotoSelectDialog(ct,"你一共可以上传" + MAX_PHOTO_COUNT + "张照片，还可以上传" + remaining + "张", new AddPhotoClickListener(OrderEditOpinionActivity.this, position), new TakePhotoClickListener(OrderEditOpinionActivity.this));
 	}
 	
 	@Override
@@ -185,9 +213,16 @@
 					ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) data.getSerializableExtra("photos");
 					if(photos != null && photos.size() > 0){
 						// Appends the chosen photos to the row's existing ones rather than
-						// replacing them.
-						opinions.get(currentPosition).hasPhotos.addAll(photos);
-						adapter.notifyDataSetChanged();
+						// replacing them, but only as many as the row still has slots for; the
+						// rest are dropped with the limit toast.
+						int remaining = remainingPhotoCount(currentPosition);
+						if(photos.size() > remaining){
+							toastPhotoLimit();
+						}
+						if(remaining > 0){
+							opinions.get(currentPosition).hasPhotos.addAll(photos.subList(0, Math.min(remaining, photos.size())));
+							adapter.notifyDataSetChanged();
+						}
 					}
 					currentPosition = -1;
 				}
@@ -197,7 +232,10 @@
 					if(path == null && photoFile != null){
 						path = photoFile.getAbsolutePath();
 					}
-					if(!TextUtils.isEmpty(path)){
+					// A full row takes no further camera shot; it is dropped with the limit toast.
+					if(remainingPhotoCount(currentPosition) <= 0){
+						toastPhotoLimit();
+					}else if(!TextUtils.isEmpty(path)){
 						//修正图片方向
 						Bitmap bitmap = BitmapUtil.reviewPicRotate(2, path);
 						if(bitmap != null){
@@ -421,7 +459,9 @@
 			// The position tag is set before setText, so the text change this triggers is tied to
 			// the current row and not to the row the view showed last.
 			opinionViewHolder.otherEditText.setText(opinion.content);
-			opinionViewHolder.addImageView.setVisibility(View.VISIBLE);
+			// The add button is hidden while the dish holds the maximum number of photos and
+			// shown again once a slot is free.
+			opinionViewHolder.addImageView.setVisibility(remainingPhotoCount(position) > 0 ? View.VISIBLE : View.GONE);
 			opinionViewHolder.addImageView.setOnClickListener(new AddPhotoLimitClickListener(this, opinion,position));//增加图片监听
 			//=================显示照片=============
 			ImageView existImageView = opinionViewHolder.opinionImageFirst;//设置第一张显示图片
